This listener handles the reply to a "send verification code" request twice over. The private handleResponse method and onResponse each hold a full copy of the same success and failure logic. Only onResponse ever runs, and the private copy is never called. Any later fix to one copy can silently miss the other, and the explanatory comments live only in the copy that is hard to follow.

The reply handling should exist once, with its explanations kept beside it, and every reply should behave exactly as it does today. That covers messages, the countdown choice, the 2001 callback and the final fragment call.

Today the class has two bodies that do the same work. handleResponse takes a BaseTO and runs the whole flow. It hides progress, checks for code 2000, switches away from SMS mode through access$3200, shows the success text and starts a CountdownThread for email or phone. On failure it builds the error text, shows it and notifies the login callback. It ends with access$3400. onResponse casts the Volley reply to BaseTO and then repeats every one of those steps line for line. The only extra things in onResponse are comments and a local alias, accountFragment, that points at the same fragment object as the field. Since handleResponse is private and nothing in the class calls it, it is dead weight. It is also a trap: someone reading the class could change it and see no effect.

The cause is simple duplication, and the fix is to make one body the only place the logic lives. I keep handleResponse as that place and reduce onResponse to the cast plus a call into it. That gives a clean split. The public entry point the networking layer calls deals with the untyped Object. The private method works with a typed BaseTO. onResponse is the listener method the Response.Listener contract demands, so it cannot go away. Deleting handleResponse and keeping the long onResponse would also remove the duplication, but it would leave the listener callback carrying all the logic and the cast together. Keeping a typed method also makes the flow easier to drive in a test with a hand-built BaseTO.

The comments in onResponse are worth keeping, because they explain non-obvious parts of the flow. I move each one to the matching spot in handleResponse. The note about hiding progress first goes above dismissProgress. The note that the countdown choice rereads currentMode after access$3200 goes above the SMS check. The note that a mode other than email or phone starts no countdown goes above the email check. The note that the third CountdownThread argument is null here while the reset-email listener passes ">" goes inside that branch, above the email CountdownThread call. The notes on the empty-message fallback and the 2001 callback go above those lines. The remark about the local alias has nothing left to describe, since handleResponse calls access$3400 with the fragment field directly. It goes away with the duplicate body.

While consolidating, I tidy the failure branch in the surviving copy. It declares s, sets it to null or to basetoobj.getMessage() in an if/else, and then copies it into s2. That is a long way to say one thing. I replace the pair with a single s2 taken from a conditional expression, null when the reply is null and otherwise the reply's message. The TextUtils.isEmpty check right after it still turns both a null and an empty message into the dcn_send_code_failed string. The resulting text is the same in every case.

I checked the order of side effects, since a caller could notice it. In the current onResponse, dismissProgress runs first on every reply. Then comes either the success branch or the failure branch, and access$3400 runs last. handleResponse keeps that exact order. Within the success branch, the SMS switch still comes before the success message, and the message still comes before the countdown starts. Within the failure branch, showMessage still comes before the login callback. Nothing is added to or dropped from either path.

Take a reply with code 2000 while currentMode equals modeSms. Both today's onResponse and the new path hide progress and call access$3200 with modePhone. They show the dcn_send_code_success text and then test currentMode again. Whatever mode access$3200 leaves behind decides whether the email countdown view, the phone countdown view, or neither gets a CountdownThread. After that, access$3400 runs. No line of that branch changes apart from the added comments.

Now take a null reply. Today s is set to null, s2 becomes null, and isEmpty replaces it with the dcn_send_code_failed text. That text is shown, and if ShareListeners.loginCallback is set, it receives 2001 with a LoginInfo built from the text. With the new lines, s2 is null straight from the conditional and follows the same route to the same text and the same callback. A non-null reply whose code is, say, 2003 with the message "busy" gives s2 equal to "busy" in both versions. That text is shown and sent with 2001 unchanged.

The cast stays in onResponse, before any other work. A reply object of the wrong type therefore still fails with a ClassCastException before progress is hidden, exactly as it does now. A null response still casts to a null BaseTO and lands in the failure branch. The final modifier on onResponse and its Override annotation stay, so the class still satisfies Response.Listener in the same way.

Nothing outside this class should need to change. The constructor, the fragment field and the class name are untouched. onResponse keeps its signature. The only members that disappear are inside onResponse's body. handleResponse keeps its name and parameter. The calls it makes on AccountFragment, namely dismissProgress, showMessage, getActivity, the appContext, currentMode and mode fields, the countdown views and the two access methods, are the same ones used today. No new imports are needed, because TextUtils, CountdownThread, R, ShareListeners and LoginInfo are already imported.

The class comment at the top still describes the behaviour accurately. It says progress is hidden first, 2000 triggers the SMS switch, the message and the countdown, and failure shows the server text or a fallback and sends 2001, with access$3400 at the end of both paths. All of that stays true after the consolidation, so it needs no change.

A test for this listener should pin the observable contract rather than the structure. Feeding onResponse a BaseTO with code 2000 should hide progress once, show the success string and call access$3400 once. Feeding it null, and separately a BaseTO with an empty message, should show the fallback string and deliver 2001 with that same text to a registered login callback. Feeding it a BaseTO with a non-empty message should show and forward that message untouched. With no callback registered, the failure path should still show the message and finish without error.

The result is one body of reply handling with its reasoning written next to it, and a thin listener entry point. A future change to the success or failure behaviour then has exactly one place to go.

@@ -24,44 +24,9 @@
     }
 
     private void handleResponse(BaseTO basetoobj) {
-        fragment.dismissProgress();
-        if (basetoobj != null && basetoobj.getCode() == 2000L) {
-            if (fragment.currentMode == fragment.modeSms)
-                AccountFragment.access$3200(fragment, fragment.modePhone);
-            fragment.showMessage(fragment.appContext.getString(R.string.dcn_send_code_success));
-
-            if (fragment.currentMode == fragment.modeEmail) {
-                new CountdownThread(fragment.getActivity(), fragment.emailCountdownView,
-                        null).start();
-            } else if (fragment.currentMode == fragment.modePhone) {
-                new CountdownThread(fragment.getActivity(), fragment.phoneCountdownView,
-                        null).start();
-            }
-        } else {
-            String s;
-            if (basetoobj == null) {
-                s = null;
-            } else {
-                s = basetoobj.getMessage();
-            }
-            String s2 = s;
-            if (TextUtils.isEmpty(s2)) {
-                s2 = fragment.appContext.getString(R.string.dcn_send_code_failed);
-            }
-            fragment.showMessage(s2);
-            if (ShareListeners.loginCallback != null)
-                ShareListeners.loginCallback.callback(2001, new LoginInfo(s2));
-        }
-        AccountFragment.access$3400(fragment);
-    }
-
-    @Override
-    public final void onResponse(Object response) {
-        BaseTO basetoobj = (BaseTO) response;
-        final AccountFragment accountFragment = fragment;
         // Hidden before the reply is examined, so the indicator goes away on success and failure
         // alike.
-        accountFragment.dismissProgress();
+        fragment.dismissProgress();
         if (basetoobj != null && basetoobj.getCode() == 2000L) {
             // The countdown choice below reads currentMode again after this call, so it sees
             // whatever mode access$3200 leaves behind.
@@ -81,13 +46,7 @@
                         null).start();
             }
         } else {
-            String s;
-            if (basetoobj == null) {
-                s = null;
-            } else {
-                s = basetoobj.getMessage();
-            }
-            String s2 = s;
+            String s2 = basetoobj == null ? null : basetoobj.getMessage();
             // Covers both a null reply and a reply whose message is null or empty.
             if (TextUtils.isEmpty(s2)) {
                 s2 = fragment.appContext.getString(R.string.dcn_send_code_failed);
@@ -98,7 +57,13 @@
             if (ShareListeners.loginCallback != null)
                 ShareListeners.loginCallback.callback(2001, new LoginInfo(s2));
         }
-        // Uses the local alias captured above; it is the same fragment object as the field.
-        AccountFragment.access$3400(accountFragment);
+        AccountFragment.access$3400(fragment);
+    }
+
+    @Override
+    public final void onResponse(Object response) {
+        // All reply handling lives in handleResponse, so success and failure are decided in one
+        // place.
+        handleResponse((BaseTO) response);
     }
 }
